The adapter keeps its four pages in two parallel structures that are filled in separate places: a title array built from string resources and a fragment list built by successive appends. Both must follow the order of the POS_ constants, and nothing ties them together except a comment. Reordering, inserting or removing a page means touching both in step, and a slip silently pairs a page with the wrong title or the wrong constant. Each page should be declared once, as its constant, title and fragment side by side, with callers seeing the same pages, titles and count.

Today the constructor builds the page set twice. First it fills titles with four resource lookups, in order tasks, documents, process, favorites. Then it creates views as an empty ArrayList and appends a CentralTasksFragment, a DocumentsFragment, a ProcessFragment and a FavoritesFragment. The only thing that makes index 2 mean "process" in both structures is that the two blocks happen to be written in the same order and that the POS_ constants carry matching numbers. The javadoc over the constants says exactly that: they must follow the order in which the constructor adds pages.

That is a fragile arrangement. The link between POS_PROCESS, its title and its fragment lives in three places that have to be read together to be checked. Adding a fifth page, or moving favorites before process, means editing the constant block, the title initializer and the append sequence, and an error in any of them compiles cleanly and just shows the wrong tab under the wrong heading. The constants matter beyond this class: the tests move the pager to MainAdapter.POS_FAVORITES, POS_DOCUMENTS and POS_PROCESS and then read the fragment at the same index, casting it to the matching fragment class for favorites and process, so a mismatch would surface as a ClassCastException far from its cause.

I want each page described in one statement that names its constant, its title resource and its fragment. A small private helper, putPage, takes those three and writes the title string and the fragment into the slot named by the constant. The constructor then reads as four such calls. Because each call stores at its own index, the order of the calls stops mattering, and the comment on the constants can say so instead of warning about order.

For the helper to write by index, both structures have to be pre-sized. titles is already an array; I make views one too, a Fragment array of a private PAGE_COUNT, which is 4, and I size titles from the same count. Both become final fields initialised at declaration. An ArrayList could be pre-filled with nulls and then written with set, but that is more ceremony for no gain: the list never grows or shrinks after construction, since replaceFragment only swaps an existing slot. A plain array states that the page set is fixed.

I also looked at a different shape, a small holder class pairing a title with a fragment and one list of those. It would remove the parallel arrays entirely, but replaceFragment would then need to rebuild or mutate holders, and the title would be resolved through an extra hop on every page indicator draw. Keeping two arrays filled by one helper removes the duplication that actually hurts, the double listing of the page order, with far less churn.

The remaining changes follow from the type change. getCount returns views.length instead of views.size(); with four pages both give 4. getFragment indexes the array. getItem keeps its odd fragment-manager lookups untouched, since they are not part of this concern, but its return now goes through getFragment, so the two methods that hand out a page by index share one lookup rather than repeating it; the comment about returning the held instance stays true. replaceFragment assigns into the array slot.

One caller-visible detail comes from that last point. ArrayList.set with an index of 4 throws IndexOutOfBoundsException; storing into a four-element array at 4 throws ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so any code catching IndexOutOfBoundsException still catches it, and every call in the program passes 0 anyway. The message text differs, and the comment inside replaceFragment names set and its exception, so I rewrite it to describe the array store and mention that the exception is still an IndexOutOfBoundsException. The class header also says the fragments are held in views in an order matching the constants and titles, which I reword to say each page is stored with its title at its constant's index.

Two examples. With the present lines, getFragment(POS_PROCESS) returns the third appended fragment, a ProcessFragment, and the third title is the process string, because both blocks list process third. With the new lines, getFragment(2) returns the ProcessFragment that putPage stored at POS_PROCESS, and titles[2] holds the string from R.string.titleProcess, because that same call wrote both. If someone later swapped the values of POS_PROCESS and POS_FAVORITES, the old code would show favorites content under the process constant with the favorites title; the new code would simply store each page at its new index with its own title.

The edge case the new shape introduces is a forgotten slot. If a future constant were added and PAGE_COUNT raised without a matching putPage call, that slot would stay null and getItem would hand null to the pager. The old code had the mirror failure, a list shorter than the title array, so this is not worse, and the four calls sit right beside the constants they name, which makes the omission easy to spot. I do not add a runtime check; it would be a guard of a kind this class has never carried.

Nothing else in the program needs to change. The POS_ constants keep their names and values, getFragment, replaceFragment and the constructor keep their signatures, and the import of ArrayList goes away because nothing uses it any more. Resources is still imported and used inside putPage.

A test should walk positions 0 through 3 and pin that getItem and getFragment return the same non-null instance, that each is an instance of the class the tests already cast it to, that each title equals the matching string resource, and that getCount is 4. It should also call replaceFragment at POS_CENTRAL with a fresh CentralTasksFragment and check that getFragment(POS_CENTRAL) returns that new instance while the other three slots are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four main pager pages (tasks, documents, process and favorites) and their titles
- * for the page indicator. The fragments are created once in the constructor and held in views,
- * whose order matches the POS_ constants and the titles array. Because getItemPosition returns
+ * for the page indicator. The fragments are created once in the constructor and stored, each
+ * with its title, at the index named by its POS_ constant in views and titles. Because
+ * getItemPosition returns
  * POSITION_NONE, replaceFragment followed by notifyDataSetChanged makes the pager drop its pages
  * and call getItem again, which then returns the replacement.
  */
@@ -22,20 +23,20 @@
 
 import com.viewpagerindicator.TitleProvider;
 
-import java.util.ArrayList;
-
 public class MainAdapter extends FragmentStatePagerAdapter implements TitleProvider {
 	/**
-	 * These indexes point into views and titles, so they must follow the order in which the
-	 * constructor adds pages.
+	 * These indexes point into views and titles. The constructor stores each page at the index
+	 * of its own constant, so the order of the calls there does not matter.
 	 */
 	public static final int POS_CENTRAL = 0;
 	public static final int POS_DOCUMENTS = 1;
 	public static final int POS_PROCESS = 2;
 	public static final int POS_FAVORITES = 3;
 
-	private ArrayList<Fragment> views;
-	private String[] titles;
+	private static final int PAGE_COUNT = 4;
+
+	private final Fragment[] views = new Fragment[PAGE_COUNT];
+	private final String[] titles = new String[PAGE_COUNT];
 	private final Context context;
 	private FragmentManager fm;
 
@@ -45,20 +46,20 @@
 		this.fm = fm;
 		this.context = context;
 
+		putPage(POS_CENTRAL, R.string.titleTasks, new CentralTasksFragment());
+		putPage(POS_DOCUMENTS, R.string.titleDocuments, new DocumentsFragment());
+		putPage(POS_PROCESS, R.string.titleProcess, new ProcessFragment());
+		putPage(POS_FAVORITES, R.string.titleFavorites, new FavoritesFragment());
+	}
+
+	/**
+	 * Stores one page and its title at the given index, which must be one of the POS_ constants.
+	 */
+	private void putPage(int position, int titleId, Fragment fragment) {
 		Resources res = this.context.getResources();
 
-		this.titles = new String[] {
-			res.getString(R.string.titleTasks),
-			res.getString(R.string.titleDocuments),
-			res.getString(R.string.titleProcess),
-			res.getString(R.string.titleFavorites)
-		};
-
-		this.views = new ArrayList<Fragment>();
-		this.views.add(new CentralTasksFragment());
-		this.views.add(new DocumentsFragment());
-		this.views.add(new ProcessFragment());
-		this.views.add(new FavoritesFragment());
+		this.titles[position] = res.getString(titleId);
+		this.views[position] = fragment;
 	}
 
 	@Override
@@ -71,12 +72,12 @@
 		
 		// Returns the held instance, so a position yields the same fragment each time until
 		// replaceFragment swaps it.
-		return this.views.get(position);
+		return getFragment(position);
 	}
 
 	@Override
 	public int getCount() {
-		return this.views.size();
+		return this.views.length;
 	}
 
 	@Override
@@ -85,13 +86,13 @@
 	}
 	
 	public Fragment getFragment(int index) {
-		return views.get(index);
+		return views[index];
 	}
 
 	public void replaceFragment(int position, Fragment replacement) {
-		// position must be 0 to 3, or set throws IndexOutOfBoundsException; the pager shows the
-		// change only after notifyDataSetChanged.
-		views.set(position, replacement);
+		// position must be 0 to 3, or the store throws ArrayIndexOutOfBoundsException (an
+		// IndexOutOfBoundsException); the pager shows the change only after notifyDataSetChanged.
+		views[position] = replacement;
 	}
 
 	@Override
